Each flashing button blinks on its own rhythm. When several navigation buttons want attention and started at different moments, their colored frames go on and off against each other, which looks restless and is harder to read than one common signal. A flashing button that has been taken out of its window also keeps its blinking going for nothing. All flashing buttons should blink in unison, with one that starts later falling in with those already flashing. A button outside any displayable window should cost nothing, and should flash again when it is put back. The half-second rhythm and existing calls stay.

The constructor of NumberedButton gives every button its own Swing timer with a period of 500 ms, and its own flashOn phase. Calling flash with true starts that timer, and the phase flips at each tick, counted from the moment of that particular call. Nothing relates the phase of one button to that of another, so two buttons blink together only if their flash calls happen to come at nearly the same time or nearly a whole number of seconds apart.

A concrete case shows it. Button A starts flashing at 0 ms and button B at 300 ms. Under the present lines A shows its frame from 500 to 1000 ms and hides it until 1500, while B shows its frame from 800 to 1300 ms. At 1100 ms A is dark and B is lit. If B starts at 500 ms instead, the two are in exact opposition. The navigation panel creator builds its buttons from this class, so several of them side by side are probably the normal situation.

There is a second weakness in the same place. The timer is stopped only by flash with false. If a flashing button is removed from its window without that call, the timer keeps firing, and its listener keeps a reference to the button, since it is an anonymous class that calls the button's repaint. Whether the surrounding panels always stop the flashing before they drop a button still has to be checked, but the button can look after this itself.

The natural answer is to make the phase a property of the class and not of the instance: one static timer, one static flashOn, and a list of the buttons that take part. At each tick the phase flips once and every member is asked to repaint. I considered keeping the timers per button and deriving the phase from the clock, for instance the system time divided by 500. That keeps several timers whose ticks still fall at different moments, so the frames would still change at slightly different times unless every timer were aligned too. One timer is simpler and exact.

With the shared phase, each button needs its own flag that says whether it was asked to flash, because flashOn alone no longer tells that. So paintComponent has to test flashing as well as flashOn and the color. Without that extra test, a button that had been stopped but still held a color would draw its frame whenever some other button was in the visible half of the cycle. The test also replaces the reason for clearing the phase on stop: the frame vanishes because flashing is false, while the others carry on undisturbed.

In the example above, A now starts the timer at 0 ms and B only joins the list at 300 ms. Both light up at 500, go dark at 1000 and light up again at 1500, so at 1100 ms both are dark. If B joins at 700 ms instead, it finds the phase already on and shows its frame with the next paint, then goes dark with A at 1000. That is a small change in timing for a late starter, and it is precisely what falling in with the others means. A button that flashes alone still waits 500 ms for its first frame, as now, because the phase is reset to off when the last member leaves.

A static list makes the question of detached buttons sharper, since a forgotten member would be held for the life of the program. I therefore tie membership to two conditions: the button has been asked to flash, and it is displayable. Both addNotify and removeNotify re-evaluate this after calling super, when isDisplayable already gives the new answer. A button that is told to flash before it is added to a window simply remembers the request and joins on addNotify. One that is removed leaves the list, and comes back in step when it is added again. If it was the only member, the cycle restarts from the dark half.

Threads need some care. Today flash can be called from any thread without much risk, because Timer.start, Timer.stop and repaint tolerate it, and I do not know that every caller is on the event dispatch thread. A plain ArrayList could then be changed while the tick walks through it. I use a CopyOnWriteArrayList, so the walk is always over a stable snapshot, and I put the change of membership and the start or stop of the timer in one synchronized block, so that one button leaving cannot stop the timer just as another joins. The phase becomes volatile for the same reason.

I keep the repaint calls outside that block. addNotify and removeNotify may run while AWT holds its tree lock, so the code inside the block should do as little as possible with the component: it only asks isDisplayable and touches the list and the timer. Calling flash with true repeatedly stays harmless, since addIfAbsent ignores a button already in the list and starting a running timer does nothing. A new color still takes effect at the next paint.

The explicit constructor has nothing left to do once the timer is static. Since the class is public, the implicit constructor is public and takes no arguments, so creating a button with new NumberedButton() compiles and works as before. The signature of flash stays too, and its meaning for a single button in a window is the same. The comment at the top of the source describes the timer and the stored state, so it has to describe the shared rhythm instead.

A test should put two buttons in a displayable window, start them a few hundred milliseconds apart, and paint both into images at several moments to check that the frames agree. It should then stop one and check that its frame is gone while the other still alternates. A third check should remove a flashing button, verify that it no longer gets repaint requests, add it back and verify that it blinks again without another call to flash. A flash request made before the button has a window deserves its own case, because that path depends entirely on addNotify.

@@ -1,8 +1,9 @@
 /*
  * Draws two extras over a Swing toggle button: a rounded number badge at the top-right corner,
- * and, while flashing, a colored frame that a timer switches on and off. setNumber and flash only
- * store state and ask for a repaint, and paintComponent reads that state on every paint. The Swing
- * timer fires on the event dispatch thread, so toggling flashOn stays on the painting thread.
+ * and, while flashing, a colored frame that a timer switches on and off. One timer and one phase
+ * serve all flashing buttons, so that they blink in unison. Only displayable buttons take part; a
+ * button that leaves its window drops out and joins again when it is put back. paintComponent reads
+ * the stored state on every paint.
  */
 package com.syratec.cc.ui.controls;
 
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
@@ -23,23 +25,26 @@
 
     public static final Color DEFAULT_BADGE_COLOR = new Color(0x33, 0x66, 0xcc);
 
+    // The displayable buttons that are flashing now. Also the lock for joining and leaving.
+    private static final CopyOnWriteArrayList<NumberedButton> FLASHING =
+            new CopyOnWriteArrayList<NumberedButton>();
+    private static volatile boolean flashOn;
+    // Fires every 500 ms while any button flashes, so the frames are shown for half a second and
+    // then hidden for half a second.
+    private static final Timer FLASH_TIMER = new Timer(500, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            flashOn = !flashOn;
+            for (NumberedButton button : FLASHING) {
+                button.repaint();
+            }
+        }
+    });
+
     private Integer number;
     private Color badgeColor = DEFAULT_BADGE_COLOR;
     private Color numberColor = Color.WHITE;
-    private final Timer flashTimer;
     private Color flashColor;
-    private boolean flashOn;
-
-    public NumberedButton() {
-        // Fires every 500 ms while running, so the frame is shown for half a second and then
-        // hidden for half a second.
-        flashTimer = new Timer(500, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                flashOn = !flashOn;
-                repaint();
-            }
-        });
-    }
+    private boolean flashing;
 
     /** The number shown in the badge (none when null). */
     public void setNumber(Integer number, Color badgeColor, Color numberColor) {
@@ -49,18 +54,41 @@
         repaint();
     }
 
-    /** Starts (with the color) or stops flashing. */
+    /** Starts (with the color) or stops flashing, in step with all other flashing buttons. */
     public void flash(boolean flash, Color color) {
         flashColor = color;
-        if (flash) {
-            flashTimer.start();
-        } else {
-            flashTimer.stop();
-            // Clears the phase so that stopping while the frame is visible does not leave it
-            // drawn.
-            flashOn = false;
+        flashing = flash;
+        updateFlashGroup();
+        repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateFlashGroup();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateFlashGroup();
+    }
+
+    /** Joins or leaves the flashing buttons; the timer runs only while there are any. */
+    private void updateFlashGroup() {
+        synchronized (FLASHING) {
+            if (flashing && isDisplayable()) {
+                FLASHING.addIfAbsent(this);
+                FLASH_TIMER.start();
+            } else {
+                FLASHING.remove(this);
+                if (FLASHING.isEmpty()) {
+                    FLASH_TIMER.stop();
+                    // The next button to flash starts with the hidden half of the cycle.
+                    flashOn = false;
+                }
+            }
         }
-        repaint();
     }
 
     @Override
@@ -71,7 +99,7 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            if (flashOn && flashColor != null) {
+            if (flashing && flashOn && flashColor != null) {
                 g2.setColor(flashColor);
                 g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
             }
